The sorted station list of a tab always holds every station the sort yields, so a long library can only be scrolled. Let callers narrow it by search text matched against titles and tags, keeping the sort order. Callers that pass no text must get today's list.

Today `sortVisible` hands its five arguments straight to `ComposeUtilsKt.sortItems` and returns the result. Nothing in it can narrow the list by text, so a caller that wants search has to filter the list itself and decide on its own what counts as a match. The `Station` members needed for that are `title` and `tags`, so the rule can sit beside the other `Station` extensions in this file.

I give `sortVisible` a trailing `query` parameter with an empty default. The existing caller in the playback code probably passes only the five current arguments, and such a call keeps compiling and gets the sorted list itself. I filter after sorting rather than before. The custom orders probably name ids from the whole library, and I would have to check how `sortItems` treats an id whose station is absent. Filtering its result avoids that question, and `filter` preserves the order.

The query is split on whitespace and every word has to occur, ignoring case, in the title or in one of the tags. Matching the whole text as one substring would be simpler, but it would miss a search that combines a word from the title with one from a tag. Take "Jazz FM" tagged "smooth" and "Rock One" tagged "live". The present code returns both whatever the user is looking for. With `query` set to "jazz" or to "smooth fm", only "Jazz FM" remains, while "jazz live" gives an empty list because neither station has both words.

An empty query, or one made only of spaces, yields no words, so the sorted list comes back unfiltered. Leading and trailing spaces are dropped in the same way. The `copy` extension accepts tags as `List<*>`, so I compare only the elements that are strings; they probably all are, but that should be checked. Tests should pin down the default call against the plain sort result, a blank query, a match in a different case, a match split between title and tag, and that a Custom sort keeps its relative order after filtering.

@@ -41,6 +41,13 @@
 /** The station's artwork (its image URL). */
 val Station.artworkUrl: String? get() = imageUrl
 
+/** Whether each of [words] occurs in the station's title or in one of its tags, ignoring case. */
+private fun Station.matchesWords(words: List<String>): Boolean =
+    words.all { word ->
+        title.contains(word, ignoreCase = true) ||
+            tags.any { (it as? String)?.contains(word, ignoreCase = true) == true }
+    }
+
 val PlayerState.currentStation: Station? get() = station
 
 /** The export's sort spec. */
@@ -67,7 +74,13 @@
     fun collectAsState(flow: kotlinx.coroutines.flow.Flow<*>, initial: Any?, composer: RuntimeComposer, changed: Int, defaults: Int) =
         collectAsState(flow, initial, composer)
 
-    /** The tab's stations in the sort spec's order (its custom orders for Custom). */
-    fun sortVisible(stations: List<Station>, tab: StationSource, sortSpec: SortSpec, stationOrder: List<String>, favoriteOrder: List<String>): List<Station> =
-        ComposeUtilsKt.sortItems(stations, tab, sortSpec, stationOrder, favoriteOrder)
+    /**
+     * The tab's stations in the sort spec's order (its custom orders for Custom),
+     * kept to those that match every word of [query]; a blank query keeps them all.
+     */
+    fun sortVisible(stations: List<Station>, tab: StationSource, sortSpec: SortSpec, stationOrder: List<String>, favoriteOrder: List<String>, query: String = ""): List<Station> {
+        val sorted: List<Station> = ComposeUtilsKt.sortItems(stations, tab, sortSpec, stationOrder, favoriteOrder)
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) sorted else sorted.filter { it.matchesWords(words) }
+    }
 }
